The animated game background always decides its scene for itself. Each initialize picks a random offset, and from then on the scene shown for modes 0–3 is that offset plus the booster-driven mode. The screen therefore jumps to a different scene every time the booster crosses a 200 boundary. The game has no way to say "show this scene and keep it". I want an option to hold one of the five looping scenes steady for the whole run, and to return to the automatic choice later. When the mode reaches 4 the blinking scene should still take over, as it does now.

Both render overloads pick the scene the same way. They compute convertMode as (curBg + values.curMode) % 5, then force it to 5 when values.curMode is 4. curBg is a random value from 0 to 4, drawn in initialize. At the end of each render, values.curMode is recomputed from values.booster in bands of 200. So the scene is fixed only for as long as the booster stays inside one band. Once the mode changes, the next frame shows a different set of sprites: a different moving sprite or pair, and a different fixed pair out of sprites 0–9. Nothing outside the class can influence that choice, because curBg is overwritten at random on every initialize.

What I want is a pin that sits above the automatic choice. I will add a field, fixedBg, that defaults to -1, meaning follow the booster. When it holds 0–4, it replaces the computed convertMode in both overloads. A public method, setFixedScene, sets and clears it. I put the override after the modulo and before the mode-4 check. That way the existing `if(values.curMode == 4) convertMode = 5;` still wins, and the blinking scene appears exactly as before. The line that recomputes values.curMode from the booster stays untouched, so the game still reaches mode 4 normally. Only modes 0–3 are affected.

One alternative the code suggests is to let callers overwrite curBg directly. That does not work. curBg is an offset that gets added to the mode, so setting it still leaves the scene drifting with the booster. It is also re-randomised by initialize. Another option is to make initialize stop randomising, but that changes the default behaviour for everyone. A separate field with -1 as "not pinned" keeps today's behaviour intact whenever nobody calls the setter. I deliberately leave the field alone in initialize, so a pin survives a restart of the frame counters.

For input handling, any negative argument clears the pin to -1. A value of 0 or more is stored as scene % 5, so a caller passing 7 gets scene 2 rather than an index that falls into the default branch by accident. Without that, anything from 5 up would land in `case 4: default:` and silently show scene 4. The setter also sets bg1Step back to 0. Without that, a scene switched in mid-cycle would appear with its moving sprite already halfway across the screen. Both overloads share bg1Step, so the reset applies to whichever one the game uses. A side effect is that the mode-4 pulse index, bg1Step % 20, also restarts. That is harmless.

Here are some examples. With curBg 3 and curMode 2, the present lines give (3 + 2) % 5 = 0, so sprites 11, 12, 0 and 1 are drawn. After setFixedScene(2), the new lines give convertMode 2, so sprites 14, 15, 4 and 5 are drawn. When the booster then rises from 450 to 650, curMode becomes 3. Today the scene would move on to 1, but with the pin it stays 2. With the booster at 800 or more, curMode is 4 and convertMode becomes 5 in both versions, so the blink scene shows. setFixedScene(-3) stores -1, and the next frame is back to (curBg + curMode) % 5.

Several comments have to follow. The comment on curBg in initialize currently says the scene for a given booster level changes between initialize calls. That is no longer true when a scene is pinned, so it needs a sentence about the override. The class header says the scenes are chosen by the game mode, and that needs the same qualification. Next to the example in the time-based overload, I note that a pinned scene replaces the computed one but not the mode-4 scene.

The caller that builds this control with a texture keeps compiling and behaving the same. The constructor is untouched, and the default -1 takes the old path in both overloads. No stored format or protocol is involved; the pin lives only in memory for the control's lifetime.

A test should pin a scene and then step values.booster through 0, 250, 450 and 650. It should check that the same four sprites are drawn each time. Raising the booster to 800 should bring up sprites 18 and 10. Further cases are setFixedScene(7) giving scene 2, and a negative argument restoring the offset-based choice. bg1Step should read 0 right after any setter call, and the pin should survive a call to initialize.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated background from one sprite sheet texture, switching among five looping scenes
- * and a blinking scene chosen by the game mode. The constructor cuts the sheet into a fixed,
+ * and a blinking scene chosen by the game mode, unless one looping scene has been pinned through
+ * setFixedScene; the blinking scene still takes over at mode 4. The constructor cuts the sheet into a fixed,
  * index-addressed sprite list and precomputes pulsing scale transforms. It then calls initialize,
  * which builds keyframe lists, resets the frame counters and picks a random scene offset. Each
  * render call draws one frame from the shared bg1Step counter, advances it, and recomputes the
@@ -236,7 +237,8 @@
 		bg2Step = 0;
 		
 		// A random offset from 0 to 4, added to the mode in render, so which scene a given booster
-		// level shows changes from one initialize to the next.
+		// level shows changes from one initialize to the next. A scene pinned through setFixedScene
+		// overrides this offset and is kept across initialize.
 		curBg = new Random().nextInt(5);
 		
 		// Restarts the mode-4 blink cycle at its first window.
@@ -308,6 +310,26 @@
 	
     protected int curBg;
     
+    /**
+     * Scene 0–4 shown in place of the booster-driven choice, or -1 to follow the booster. Mode 4
+     * still switches to the blinking scene. initialize leaves it as it is.
+     */
+    protected int fixedBg = -1;
+    
+    /**
+     * Pins scenes 0–4 to one scene so it no longer changes with the booster. Any negative value
+     * returns to the booster-driven choice, and values above 4 wrap modulo 5. The moving sprites
+     * restart from their start point on the next frame.
+     */
+    public void setFixedScene(int scene) {
+    	if (scene < 0) {
+    		fixedBg = -1;
+    	} else {
+    		fixedBg = scene % 5;
+    	}
+    	bg1Step = 0;
+    }
+    
     int track;
 	@Override
 	public void render(dGLRenderer renderer,double currentTime) {
@@ -316,8 +338,11 @@
 		int convertMode ;
 
 		
-		// Example: curBg 3 and curMode 2 give scene (3 + 2) % 5 = 0.
+		// Example: curBg 3 and curMode 2 give scene (3 + 2) % 5 = 0. A pinned scene replaces that
+		// choice, but mode 4 still takes the blinking scene.
 		convertMode = (curBg + values.curMode) % 5;
+		if(fixedBg >= 0)
+			convertMode = fixedBg;
 		if(values.curMode == 4)
 			convertMode = 5;
 		float alpha;
@@ -504,6 +529,8 @@
         
 		int convertMode ;
 			convertMode = (curBg + values.curMode) % 5;
+			if(fixedBg >= 0)
+				convertMode = fixedBg;
 
 			if(values.curMode == 4)
 				convertMode = 5;
